TextField accepts only a String, so the cursor and selection stay locked inside the component. A screen that reformats input as it is typed cannot put the cursor where it belongs, and no screen can preselect text. Callers also cannot choose the keyboard type, or the IME action and what it does, so number entry and form submission are out of reach.

Let callers hold a TextFieldValue and pass it to TextField, and let them set keyboard options and actions, named as in BasicTextField, whichever way they supply the text. Existing String calls must compile and behave as they do today.

TextField takes value as a String and hands BasicTextField a TextFieldValue that it builds itself. That object comes from textFieldValueState.value.copy(text = value), so the text is the caller's and everything else in it, selection and composition, is whatever the component remembers. Nothing in the signature lets a caller read that remembered part, let alone set it. For a plain name field this is convenient. For any input where the caller has an opinion about the cursor, it is a wall.

The clearest case is text that the caller reshapes. Suppose a user types 1234, the remembered selection sits at offset 4, and the caller groups the digits and passes back 123-4. The present copy call gives a TextFieldValue with the text 123-4 and the selection still at 4. The new text has five characters, so the cursor now stands in front of the last digit. If the user goes on to type 5, it lands there and the result is 123-54 instead of 123-45. The caller did nothing wrong and has no means of correcting it.

Once the caller owns the whole TextFieldValue, the same step becomes straightforward. It receives the text 1234 with the cursor at 4, and passes back the text 123-4 with the cursor at 5. The component forwards that object to BasicTextField untouched, the cursor stands at the end, and typing 5 yields 123-45. Preselecting text works the same way: a value of draft with the selection from 0 to 5 shows the whole word selected, which a String cannot express at all.

The second gap is next to the first. The call to BasicTextField sets the text style, singleLine, the interaction source and the decoration box, but says nothing about the keyboard, so the foundation defaults always apply. The phone number field from the example wants digits and perhaps a Done key that submits. Owning the cursor without being able to ask for the right keyboard would leave guided input half solved, so I treat both as one need: letting the caller steer editing.

For the text itself I want a second TextField whose value is a TextFieldValue, mirroring how BasicTextField offers both forms. The alternative that suggests itself is to keep one function and give it optional selection parameters. That creates two sources of truth, because the component would still remember its own selection and I would need rules for which one wins. It would also leave composition hidden, and a caller that rewrites text during IME input needs to see that too. A complete value passed in and reported back has no such ambiguity.

Having two forms must not mean having two copies of the border, scrolling and icon code. The String form therefore shrinks to the part that is really its own: the remembered state, the copy that lets the caller's string win, and the change handler. It then calls the TextFieldValue form and passes every parameter along by name. The call cannot loop back to itself, because its first argument is a TextFieldValue and only the new form accepts one. All the visual behaviour lives in that one body, so the two forms cannot drift apart.

Existing callers keep what they have. The copy expression and the call to textFieldValueChangeHandler with value, onValueChange and textFieldValueState keep their exact arguments; only the function that receives the results is different. Take the case the code comments on, where ada becomes ADA: the copy still produces ADA with the remembered selection, and that object still reaches BasicTextField. A String argument matches only the String form, and a lambda for onValueChange is typed from that choice, so overload resolution has nothing to be unsure about.

The keyboard settings go at the end of the parameter list, after scaffoldBottomPadding, so positional calls still line up. Their defaults are KeyboardOptions.Default and KeyboardActions.Default, the values BasicTextField uses when the arguments are absent, so a call that does not mention them gets the same keyboard as before. I put them on both forms, since a plain String field for an amount or an email address needs the right keyboard just as much. The names follow BasicTextField because that is where people will look for them.

The contract of onValueChange differs between the forms, and that deserves documentation. BasicTextField reports a new TextFieldValue when the cursor moves or the composition changes, not just when characters change. The new form passes the callback straight through, so a caller sees all of these and has to store them. One that keeps only the text and rebuilds the value each time would pin the cursor. The handler on the String side probably filters out reports where the text is unchanged, given that it receives the current value, but that is worth checking before anyone relies on it.

The inner content needs the same care as BasicTextField. TextFieldInnerContent currently receives the locally built textFieldValue, and in the shared body it has to receive value instead, so that the placeholder decision and the edited text come from the same object. In the String form that object is still the result of the copy, so an empty string leads to the same input as today.

The experimental opt-in belongs with the code that needs it. The modifier chain uses bringIntoViewRequester, and that chain ends up in the TextFieldValue form, so the annotation goes there. The String form touches no experimental foundation API once it only delegates, and leaving the annotation on it would be misleading. The file comment also has to change, because it says without qualification that the caller owns the text and a remembered TextFieldValue keeps the rest. That remains right for one form only.

There is a small runtime cost: the String form gains one more composable call between itself and BasicTextField. I accept that. The interaction source and the state remembered alongside it now sit in the inner function, but they are still created once per field and live as long as it does. Nothing in that body depended on the String state apart from the value and the handler, both of which now arrive as parameters.

Tests should pin down the caller's control first. A field given 123-4 with the cursor at 5 should accept a typed 5 as 123-45, and a value with a range selected should expose that range in its semantics. Moving the cursor should reach onValueChange with the text unchanged. For the String form, an uppercasing caller should still show ADA, and a call with only value and onValueChange should still compile. Finally, a field with a Done action should run the supplied callback in both forms, which proves that the delegation forwards the keyboard settings and does not quietly drop them.

@@ -1,7 +1,11 @@
 /*
  * Wraps BasicTextField with the library's input text style, an animated border and focus-driven
- * scrolling. The caller owns the text: a remembered TextFieldValue keeps selection and
- * composition, and its text is replaced by value on every recomposition. An interaction source
+ * scrolling. It comes in two forms. In the String form the caller owns the text: a remembered
+ * TextFieldValue keeps selection and composition, and its text is replaced by value on every
+ * recomposition. In the TextFieldValue form the caller owns selection and composition as well.
+ * The String form delegates to the TextFieldValue form, which holds everything described below.
+ *
+ * An interaction source
  * reports focus. Focus selects the border state and, when gained, launches an effect that brings
  * the field into view using its last recorded layout coordinates and the bottom padding in pixels.
  * TextFieldInnerContent draws the placeholder and icons around the inner field.
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,8 +41,10 @@
  * A text field in the theme's body style, with an optional placeholder and clickable icons. Its
  * border follows focus and isError, and on focus it scrolls itself into view above
  * scaffoldBottomPadding.
+ *
+ * The field keeps the cursor and selection to itself. To read or set them, use the overload that
+ * takes a [TextFieldValue].
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextField(
     value: String,
@@ -50,6 +58,8 @@
     onTrailingIconClick: () -> Unit = {},
     singleLine: Boolean = true,
     scaffoldBottomPadding: Dp = 0.dp,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Seeded once from the first value. Later changes to value do not reset it, so the cursor
     // position survives the caller's edits.
@@ -57,6 +67,48 @@
     // The caller's string always wins. If the caller uppercases "ada" to "ADA", the field shows
     // "ADA" while keeping the selection held in the remembered state.
     val textFieldValue = textFieldValueState.value.copy(text = value)
+    TextField(
+        value = textFieldValue,
+        onValueChange = textFieldValueChangeHandler(value, onValueChange, textFieldValueState),
+        modifier = modifier,
+        isError = isError,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        onLeadingIconClick = onLeadingIconClick,
+        trailingIcon = trailingIcon,
+        onTrailingIconClick = onTrailingIconClick,
+        singleLine = singleLine,
+        scaffoldBottomPadding = scaffoldBottomPadding,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
+ * The same text field for a caller that owns the selection and composition as well as the text.
+ * It shows value as given, so the caller can place the cursor, select a range or reformat the
+ * text while it is being typed.
+ *
+ * onValueChange also reports changes that leave the text alone, such as a moved cursor. Store
+ * what it reports, or an adjusted version of it, and pass that back as value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    onLeadingIconClick: () -> Unit = {},
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onTrailingIconClick: () -> Unit = {},
+    singleLine: Boolean = true,
+    scaffoldBottomPadding: Dp = 0.dp,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // Recomposes this function whenever focus is gained or lost.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -95,18 +147,20 @@
     // and the border. The border is therefore drawn on the same bounds that are measured and
     // scrolled into view.
     BasicTextField(
-        value = textFieldValue,
-        onValueChange = textFieldValueChangeHandler(value, onValueChange, textFieldValueState),
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .bringIntoViewRequester(bringIntoViewRequester)
             .onGloballyPositioned { layoutCoordinates.value = it }
             .border(1.dp, borderColor),
         textStyle = inputTextStyle(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             TextFieldInnerContent(
-                textFieldValue,
+                value,
                 placeholder,
                 leadingIcon,
                 onLeadingIconClick,
